Counting a restart on a source's diagnostics snapshot means reading both restart counts, adding one to each, filling the other arguments with placeholders and working out the right hex mask. A wrong mask bit silently leaves one count behind or wipes an unrelated field such as the last exit code. Ending a run of restarts needs the same care.

Callers should be able to do both things directly on a snapshot: count one restart in the lifetime and consecutive totals together, and set the consecutive total back to zero. All other recorded details must carry over untouched, and existing ways of making snapshots must keep working.

The snapshot is immutable, so any update means building a new one, and copy is the general tool for that. It takes a value for every field plus a mask in which a set bit keeps the original's field and a clear bit takes the argument. That is flexible, but the two updates that concern the restart counts have no name of their own. Whoever wants them has to know the bit order, remember that set means keep, and pass throwaway values for everything else.

The cost shows with a concrete snapshot: lifetime count 7, consecutive count 2, last exit code 137. To count a restart today, a caller passes 8, 3, a row of nulls with a 0 for the transition time, and mask 0xFC. That gives the right result. With 0xFD instead, the lifetime bit is set, so the lifetime count stays at 7 while the consecutive count rises to 3. With 0xF8, the bit for the last exit code is clear as well, so the null placeholder replaces 137. Neither mistake throws, because every mask value is legal to copy.

I want two small instance methods, withRestartCounted and withStreakReset. On the same snapshot the first gives 8 and 3 and keeps exit code 137, and the second gives 7 and 0 and keeps it too. Starting from the initial state, where both counts are zero, one counted restart gives 1 and 1. The two counts then always move together when a restart is recorded, and the lifetime total never moves when a streak ends, which is the point of keeping two counts at all.

I build both on copy rather than calling the eight-argument constructor. Calling the constructor would mean listing six carried fields by hand in each method, and several neighbours share the type Long, so a swapped pair would compile. With copy the mask carries them over, and the null and 0L placeholders are never used. The two masks become private constants with a comment on what each replaces. I considered a named constant for each of the eight bits, but that widens what callers see and still leaves them combining bits and computing the increments themselves, so it does not solve the actual problem.

I keep the scope to the counts on purpose. A restart probably also comes with a new transition time, a backoff or a change in the healthy-since time, but when each of those changes is a policy of the code that supervises the source, and I would be guessing at it here. The comments on both methods therefore say that the remaining fields are kept, so nobody assumes the backoff is cleared when the streak is. Someone who needs those fields changed too can still use copy on the result.

There is one shortcut in the reset. If the consecutive count is already 0, the method returns the same snapshot instead of building an equal one. The fields are final and their types are immutable, so sharing the instance is safe, and a caller that resets on every healthy check creates nothing new. The comment states this, since it can be observed with an identity comparison. For counting, I use plain addition. The int count would wrap after its maximum value, but even at one restart per second that takes decades, so I do not add a special case.

Nothing changes for existing callers. The signature of copy, its mask meaning and its documented 0xFD example all stay, and its comment only gains a pointer to the two named updates. The description at the top of the class also needs a sentence, because it presents copy as the way to make an updated snapshot and would otherwise leave out the simpler route.

A test should start from a snapshot with all eight fields set to distinct non-null values, so that a wrong mask bit shows up in whichever field it hits. It should check that counting a restart raises both counts by one and leaves the other six equal, that the reset changes only the consecutive count, and that the starting snapshot is unmodified afterwards. Two further cases are worth pinning: counting from the initial state, and resetting a zero streak, which returns the same instance.

@@ -2,12 +2,19 @@
  * An immutable snapshot of a source's restart and health bookkeeping: lifetime and consecutive
  * restart counts, last exit code and time, healthy-since and last transition times, last failure
  * reason and next backoff. copy makes an updated snapshot by choosing each field from either the
- * original or an argument, under a bit mask. equals, hashCode and toString all cover the same
+ * original or an argument, under a bit mask. withRestartCounted and withStreakReset are named
+ * updates of the restart counts, built on copy. equals, hashCode and toString all cover the same
  * eight fields.
  */
 package unnamed;
 
 public final class SourceDiagnostics {
+
+    /** Mask for copy that replaces both restart counts and keeps the other six fields. */
+    private static final int REPLACE_BOTH_COUNTS = 0xFC;
+
+    /** Mask for copy that replaces only the consecutive restart count. */
+    private static final int REPLACE_CONSECUTIVE_COUNT = 0xFD;
 
     public final long lifetimeRestartCount;
     public final int consecutiveRestartCount;
@@ -41,6 +48,9 @@
      * A set mask bit keeps the original's field; a clear bit takes the argument. Bits run in field
      * order, from 0x1 for the lifetime count to 0x80 for the backoff. For example, mask 0xFD with
      * consecutive 0 returns a copy that differs only in consecutiveRestartCount, now 0.
+     *
+     * To count a restart or to end a run of restarts, prefer withRestartCounted and
+     * withStreakReset, which need no mask.
      */
     public static SourceDiagnostics copy(SourceDiagnostics original, long lifetime, int consecutive, Integer lastExit, Long exitAt, Long healthy, long transition, String failure, Long backoff, int mask) {
         long lifetimeOut = (mask & 1) != 0 ? original.lifetimeRestartCount : lifetime;
@@ -55,6 +65,28 @@
         // Throws for a null original even when mask is 0 and no field was read from it.
         original.getClass(); // null check
         return new SourceDiagnostics(lifetimeOut, consecutiveOut, lastExitOut, exitAtOut, healthyOut, transitionOut, failureOut, backoffOut);
+    }
+
+    /**
+     * Counts one restart: the lifetime and the consecutive count both go up by one. The other six
+     * fields are kept, so a new transition time or backoff is still the caller's to set.
+     */
+    public SourceDiagnostics withRestartCounted() {
+        long lifetime = this.lifetimeRestartCount + 1;
+        int consecutive = this.consecutiveRestartCount + 1;
+        
+        // The nulls and the 0L are placeholders; the mask keeps those fields from this snapshot.
+        return copy(this, lifetime, consecutive, null, null, null, 0L, null, null, REPLACE_BOTH_COUNTS);
+    }
+
+    /**
+     * Ends a run of restarts: the consecutive count goes back to zero. The lifetime count and the
+     * other six fields, the backoff included, are kept. Returns this same snapshot when the
+     * consecutive count is already zero.
+     */
+    public SourceDiagnostics withStreakReset() {
+        if (this.consecutiveRestartCount == 0) return this;
+        return copy(this, 0L, 0, null, null, null, 0L, null, null, REPLACE_CONSECUTIVE_COUNT);
     }
 
     @Override
